The devices-operation handler forwards the PlatID, AppID and AccessToken header values exactly as they arrive. A value with stray surrounding spaces is passed on with the spaces. A header sent with an empty value becomes an empty-string key, while a missing header is dropped. Header values should be trimmed, and a blank header should reach parameter parsing the same way as an absent one.

Right now `handle` copies each of the three headers into `headerJson` with a direct `req.getHeader(...)` call and nothing in between. The comment above the AccessToken line says that keys left null are dropped from the JSON text by fastjson's defaults. So a missing header simply disappears from the string given to `ServerSDK.instance().devicesOperation`. An empty or whitespace-only value is not null, though, so it is written out as a real key with a useless value. Any padding around a real value also goes through untouched. The parser therefore sees two different shapes for what is really one situation, a header with no usable value. It also sees identifiers with padding that will probably not match anything when it converts them into `DevicesOperationRequestHeader`.

I want one small private helper that reads a header, trims it, and returns null when the result is empty. The three `put` calls will use it. Since null values are already dropped by fastjson, a blank header then takes the same path a missing one takes today, and I don't have to strip keys from the JSONObject afterwards. I could instead trim inside `devicesOperation`, but that lives in the SDK and is shared with other controllers. The problem starts here, where raw header text becomes JSON, so this is where I fix it. Removing empty keys after building the object would need a second pass and still would not handle padding.

Two examples. With `AppID: " 42 "` the present code produces `{"AppID":" 42 "}` plus the other keys. The new code produces `{"AppID":"42"}`. With `AccessToken: ""` the present code emits `"AccessToken":""`. The new code leaves the key out, exactly as it does when the header is never sent, so `devicesOperation` reports it through its usual missing-value path. That is probably a `ParamsInvalidException`, which the existing catch already turns into `throwServerError` with its message. A value with no surrounding whitespace, such as `PlatID: 1001`, comes out identical before and after. Correctly formed requests therefore keep behaving the same.

The comment next to the AccessToken line needs rewording. It currently says that only null values are dropped and that three keys are passed. After the change, values are trimmed and blank ones are dropped as well, so `devicesOperation` gets up to three keys. The body handling, the null-response exception and the serialization of `responseParams.getBody()` stay as they are. The helper is private and static, so no other controller or the endpoint registration is affected. I am assuming `getHeader` returns a `String`, which is how these values are already treated when they go into the JSON.

A test should send padded values for all three headers and check that the header JSON has the trimmed values. It should send an empty and a whitespace-only AccessToken and check that the key is missing, the same as when the header is left out entirely. It should also confirm that ordinary values pass through unchanged.

@@ -37,12 +37,13 @@
         try {
             String body = getBody(req);
             JSONObject headerJson = new JSONObject();
-            headerJson.put("PlatID", req.getHeader("PlatID"));
-            headerJson.put("AppID", req.getHeader("AppID"));
+            headerJson.put("PlatID", headerValue(req, "PlatID"));
+            headerJson.put("AppID", headerValue(req, "AppID"));
             // AccessToken is forwarded here as well as PlatID and AppID, so devicesOperation
-            // receives three keys. Header keys left null by the request are dropped from the JSON
-            // text by fastjson's defaults.
-            headerJson.put("AccessToken", req.getHeader("AccessToken"));
+            // receives up to three keys. Values are trimmed, and a header that is missing or blank
+            // is left null, which fastjson's defaults drop from the JSON text, so an empty header
+            // reaches devicesOperation the same way as an absent one.
+            headerJson.put("AccessToken", headerValue(req, "AccessToken"));
             RequestParams<DevicesOperationRequestBody, DevicesOperationRequestHeader> requestParams = ServerSDK.instance().devicesOperation(body, headerJson.toJSONString());
             ResponseParams<?, ?> responseParams = getProcess().process(requestParams);
             // A missing response is reported as a plain Exception, which the catch below does not
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * Reads a request header for the header JSON. Surrounding whitespace is removed, and a
+     * missing or blank value is returned as null so that it is left out of the JSON text.
+     *
+     * @param req  the REST request
+     * @param name the header name
+     * @return the trimmed header value, or null if it is missing or blank
+     */
+    private static String headerValue(RestRequest req, String name) {
+        String value = req.getHeader(name);
+        if (null == value) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public final ApiOperationType getType() {
         return ApiOperationType.DEVICES_OPERATION;
